The payment callback holder throws away the registered listener and its pay result on every delivery attempt, even when no result code has arrived yet under key 2. If the purchase view asks for delivery before the code is stored, the caller's handler is lost and never fires. The registration should stay in place until a code is actually there, then fire exactly once. The check-and-consume step must also hold together when the code and the listener arrive from different callbacks. Callers also need a way to ask whether a handler is still waiting.

Today deliverResult copies listener and result into locals, calls resetCallback straight away, and only then checks whether a handler exists and whether key 2 holds a value. The comment above that code says this is deliberate: the pair is dropped even when key 2 is absent. So the at-most-once promise is kept by throwing the registration away on the first call, whether or not anything was delivered.

That fails for a flow where the registration is made first and the result code comes later. ProductOrderCallback and RechargeDialogClickListener register the owner's callback with setListener. PayResultCallback and SubmitResultCallback store key 2 through putValue. ProductPurchaseView calls deliverResult. The order of those calls is not fixed by anything in this class. If deliverResult runs before putValue(2, ...), the handler is gone and the caller never learns the outcome.

Take setListener(h), then deliverResult(), then putValue(2, 0), then deliverResult(). Under the present lines the first deliverResult clears listener and result and fires nothing. The second finds listener null and also fires nothing, and key 2 stays in the map holding 0. Under the new lines the first call sees that key 2 is missing and returns without touching anything. The second sees both the handler and the code, takes them, removes key 2, clears the registration, and calls h.onResult(0, result) once.

The fix is to consume only when there is something to deliver. Inside deliverResult I check listener != null and hasValue(2) first. Only if both hold do I copy listener, result and the code into locals, remove key 2 and call resetCallback. The handler is invoked after that. At-most-once still holds, because delivery and clearing now happen together. Clearing before onResult keeps the existing property that a handler which registers a new listener from inside onResult keeps it. I rewrite the header comment and the comment inside deliverResult so they describe this behaviour.

Another approach would be to fire the handler from putValue when key 2 arrives and a listener is waiting. I decide against that. putValue is a generic store for keys 1 and 2, and the login and control-center activities read key 1 back with hasValue and getValue. Tying a callback to one key inside putValue would make a plain store call run foreign code. It would also change when handlers fire for every caller that already calls deliverResult explicitly. Keeping deliverResult as the only point that fires the handler leaves the calling pattern as it is.

Once consuming becomes conditional, the check and the take must be one step. The sequence is: read listener, test key 2, read its value, remove it, reset the pair. If a putValue(2, ...) or setListener ran in the middle of that, the handler could be paired with a code or result from a different moment. The code probably comes in on request callbacks while the view calls deliverResult, so I don't want to rely on them sharing a thread.

I therefore make every public accessor static synchronized: clearAll, getValue, hasValue, putValue, removeValue, setListener and setResult. The check-and-take inside deliverResult runs in a synchronized block on PayCallbackHolder.class, which is the same monitor. hasValue and getValue are called from inside that block, and re-entering the monitor is fine. resetCallback stays private and is only reached from code that already holds the lock.

onResult runs after the block has ended, outside the lock. A handler that calls back into this class, for example setListener or putValue, must not hit a monitor held in a state it does not expect. It also should not block other threads while it runs UI work.

There is one more difference callers may notice, and I want it stated. A result code stored under key 2 without a listener is no longer accompanied by a lost pay result. Before, deliverResult with listener null still cleared result and left key 2 behind. Now both stay until a listener is registered and deliverResult is called again, or until clearAll drops everything. clearAll still clears the pair and the map exactly as before. PaymentManager and RechargeResultCallback2 call it, probably when a new payment flow starts or ends, so stale state still gets flushed there.

For callers that need to know whether a handler is still waiting, I add a public hasPendingCallback. It returns true while a listener is registered and not yet delivered. This lets a view decide whether to keep itself open or to call clearAll, instead of guessing. Its name is what callers would use, so the task may refer to the need without naming it.

Edge cases I check on the new lines. If listener is null and key 2 is present, nothing happens and nothing is cleared. If listener is set and values is null, hasValue(2) is false, so we return early. If both are present, values cannot be null at the remove, because hasValue(2) returned true under the same lock. A result left null is passed through as null, as today. A stored 0 is delivered as 0, and it is hasValue, not the value, that decides whether delivery happens, so the existing note in getValue stays correct.

Everything callers use today keeps its signature and return type. The calls to hasValue, getValue, removeValue, putValue, setListener, setResult, clearAll and deliverResult all compile unchanged. Tests should pin down four things. Early delivery followed by putValue(2, x) and a second delivery fires exactly once with x. A second deliverResult after a successful one does nothing and leaves key 2 absent. clearAll between registration and code stops any firing. A handler that calls setListener from onResult leaves that new listener pending, as hasPendingCallback reports.

@@ -1,8 +1,10 @@
 /*
  * Static holder for a pending payment callback: a ResponseHandler and an NdVirtualPayResult, each
  * set separately, plus a map of int values by int key. deliverResult fires the handler only when
- * key 2 holds a value, and passes that value as the result code. Listener and result are cleared
- * first, so each registration fires at most once. All state is static and shared by every caller.
+ * a listener is set and key 2 holds a value, and passes that value as the result code. Until then
+ * the listener and result stay registered; once the handler fires they are cleared together with
+ * key 2, so each registration fires at most once. All state is static and shared by every caller;
+ * every access holds the class lock, and the handler itself runs outside it.
  */
 package com.nd.commplatform.request;
 
@@ -32,7 +34,7 @@
         result = null;
     }
 
-    public static void clearAll()
+    public static synchronized void clearAll()
     {
         resetCallback();
         if (values != null)
@@ -44,21 +46,27 @@
 
     public static void deliverResult()
     {
-        ResponseHandler responsehandler = listener;
-        NdVirtualPayResult ndvirtualpayresult = result;
-        // The listener and result are discarded before the check, so they are dropped even when
-        // key 2 is absent. A handler that registers a new listener inside onResult keeps it.
-        resetCallback();
-        if (responsehandler != null && hasValue(2))
+        ResponseHandler responsehandler;
+        NdVirtualPayResult ndvirtualpayresult;
+        int i;
+        synchronized (PayCallbackHolder.class)
         {
-            int i = getValue(2);
-            if (values != null)
-                values.remove(Integer.valueOf(2));
-            responsehandler.onResult(i, ndvirtualpayresult);
+            // Nothing is consumed until both a listener and a result code under key 2 are
+            // present, so an early call leaves the registration in place for a later one.
+            if (listener == null || !hasValue(2))
+                return;
+            responsehandler = listener;
+            ndvirtualpayresult = result;
+            i = getValue(2);
+            values.remove(Integer.valueOf(2));
+            resetCallback();
         }
+        // The handler runs outside the lock. A handler that registers a new listener inside
+        // onResult keeps it.
+        responsehandler.onResult(i, ndvirtualpayresult);
     }
 
-    public static int getValue(int i)
+    public static synchronized int getValue(int i)
     {
         int j;
         if (values == null)
@@ -77,7 +85,13 @@
         return j;
     }
 
-    public static boolean hasValue(int i)
+    public static synchronized boolean hasPendingCallback()
+    {
+        // True while a listener waits for deliverResult to find a result code under key 2.
+        return listener != null;
+    }
+
+    public static synchronized boolean hasValue(int i)
     {
         boolean flag;
         if (values != null && values.get(i) != null)
@@ -87,7 +101,7 @@
         return flag;
     }
 
-    public static void putValue(int i, int j)
+    public static synchronized void putValue(int i, int j)
     {
         if (values == null)
             values = new HashMap();
@@ -96,18 +110,18 @@
         values.put(i, new IntPair(i, j));
     }
 
-    public static void removeValue(int i)
+    public static synchronized void removeValue(int i)
     {
         if (values != null)
             values.remove(i);
     }
 
-    public static void setListener(ResponseHandler responsehandler)
+    public static synchronized void setListener(ResponseHandler responsehandler)
     {
         listener = responsehandler;
     }
 
-    public static void setResult(NdVirtualPayResult ndvirtualpayresult)
+    public static synchronized void setResult(NdVirtualPayResult ndvirtualpayresult)
     {
         result = ndvirtualpayresult;
     }
